The loading view appears the instant `showLoading` is called. When data arrives quickly, the layout flashes the loading view for a split second before switching to content, empty or error. Retrying from the error view causes the same flash. Screens that usually load fast cannot avoid this today.

I want an opt-in delay before the loading view becomes visible. If another state is shown before the delay runs out, the loading view should never appear at all. Layouts that do not opt in must behave exactly as they do now.

Right now `showLoading` checks whether the state already equals `STATE_LOADING`. If it does not, it sets `state` and calls `updateVisibility`, which makes child 0 visible in the same frame. `onRetry` does the same on every click of the error view. There is no point in time between "we are loading" and "the loading view is on screen". A request that finishes a moment later therefore still paints the loading view once, and then `showContent`, `showEmpty` or `showError` replaces it. That is the flash the task describes, and it comes straight from the show method doing both jobs at once.

I plan to split the logical state from what is displayed, and only for the loading case. The state becomes `STATE_LOADING` immediately, as it does today. Callers that poll it keep getting the same answer at the same time; one fragment already compares `getState()` with 0. Only the moment child 0 becomes visible moves. A new setter stores a delay in milliseconds, and a boolean `loadingPending` records that the loading view is being held back. `showLoading` sets the flag and posts a runnable with `postDelayed` when the delay is above zero. When the runnable fires, it clears the flag and reapplies visibility.

One alternative is to postpone the state assignment itself, so `state` only becomes `STATE_LOADING` when the timer fires. I reject that. During the delay `getState()` would still report content or error, so a second `showLoading` call would pass the `getState() != STATE_LOADING` check and post the timer again. A `showContent` during the delay would see `state == STATE_CONTENT` and do nothing, and the timer would later switch to loading after the content had arrived. Setting the state at once and gating only the display avoids all of this.

Another alternative is to leave the previous child visible during the delay. That would keep the error view on screen, clickable, for the delay after a retry. It would also mean `updateVisibility` must track which child was visible before. I prefer showing nothing while the loading view is held back. `updateVisibility` computes `visibleIndex` as -1 while `loadingPending` is true and uses it where it used `state`. With -1 no index matches, so children 0 to 2 go GONE and the content child goes INVISIBLE. That follows the existing rule that a hidden content child stays INVISIBLE.

Consider a delay of 300 with `showLoading` at time 0 and `showContent` 120 ms later. Today child 0 is VISIBLE from 0 to 120, and then child 3 becomes VISIBLE while child 0 goes GONE. With the new lines, nothing is visible from 0 to 120. At 120, `showContent` cancels the pending runnable and makes child 3 VISIBLE, so the loading view never appears. If the content arrives at 500 instead, child 0 becomes VISIBLE at 300 and child 3 at 500. With the default delay of 0, the new branch in `showLoading` is skipped, `loadingPending` stays false, `visibleIndex` equals `state`, and every path behaves as before.

The flag can only be true while `state` is `STATE_LOADING`, and I keep it that way. Only `showLoading` sets it, and only after assigning `STATE_LOADING`. Every other way of changing the state clears it first through a small `cancelPendingLoading` helper, which also removes the posted runnable. `showEmpty`, `showError` and `showContent` call the helper inside their existing "state differs" branch. Any target other than loading must differ from a pending loading state, so the placement is enough. `setState` calls the helper unconditionally. The runnable also checks both the flag and `state == STATE_LOADING` before acting, as a guard against a stale post.

I have to decide what `setState(STATE_LOADING)` does. It is the unconditional setter: its comment already says it reapplies visibility even for the current state and skips the default empty view. I keep it immediate. It cancels any pending loading and shows child 0 at once, ignoring the delay. I update its comment to say so. That gives callers a way to force the loading view, and it keeps the fragment that calls `setState(STATE_ERROR)` unaffected.

A second `showLoading` during the delay is still a no-op, because the state already equals `STATE_LOADING`. The timer keeps its original deadline and is not pushed back. That is the behaviour I want: repeated calls must not postpone the loading view forever. Inside `showLoading` I still call `removeCallbacks` before `postDelayed`. This costs nothing and protects against a duplicate post if the flag was ever cleared without removal.

Changing the delay while a load is pending only affects later `showLoading` calls; the posted runnable keeps its time. The setter's Javadoc says this. A negative delay makes no sense and would be silently treated as immediate by `postDelayed`, so the setter rejects it with an `IllegalArgumentException` rather than clamping. That surfaces the mistake to the caller. I also add `getLoadingDelay` and an `isLoadingPending` query. A caller that polls `getState()` can then tell "loading, view shown" from "loading, view held back" without the meaning of `getState()` changing.

Window attachment needs care. `showLoading` is often called before the layout is attached, for example right after `new BaseLoadingLayout(this)` in an activity. `View.postDelayed` on an unattached view queues the runnable and runs it after attachment, and `removeCallbacks` also removes it from that queue, so the cancel path works before attachment too. `onAttachedToWindow` calls `updateVisibility`. While loading is pending, that correctly keeps everything hidden, including a content child that was added after construction.

Detachment is the remaining gap. If the view is detached while loading is pending, the runnable would run against a detached view or be lost. In the lost case, `loadingPending` would stay true, and after reattachment `onAttachedToWindow` would keep the layout blank indefinitely. I add an `onDetachedFromWindow` override that calls `cancelPendingLoading` before the super call. A pending load is then simply dropped on detach, and on the next attach `updateVisibility` sees the flag false and shows child 0 at once. Holding the view back a second time after a detach cycle would serve no purpose.

The retry path needs no change. `onRetry` calls `showLoading`, so with a delay the error view is hidden at once, because `updateVisibility` runs with `visibleIndex` -1. The loading view appears only if the retry takes longer than the delay. The `OnRetryListener` is still notified right after `onRetry`, as its existing comment says. Subclasses that override `onRetry` or `initAttributes`, such as an audit-topic layout, are unaffected because nothing in those hooks changes. The error branch in `updateVisibility` now compares against `visibleIndex`, so `showErrorState` still runs exactly when child 1 is made visible.

I also extend the class Javadoc so the option can be found next to the four states. I update the comment above `updateVisibility` to describe the held-back case, since its old wording implied that some child is always the visible one. The example comment about state 2 stays true, because `visibleIndex` equals `state` whenever nothing is pending.

Tests should pin down the following. With delay 0, every show method produces the same child visibilities as before. With a positive delay, `showLoading` sets `getState()` to 0 immediately while all children are GONE or INVISIBLE, and child 0 becomes VISIBLE only after the delay. `showContent`, `showEmpty` or `showError` inside the delay means child 0 is never made visible. `setState(STATE_LOADING)` shows child 0 at once even with a delay set. Detaching during the delay and reattaching shows the loading view immediately. A negative delay throws.

@@ -27,7 +27,10 @@
  * {@link BaseLoadingLayout#STATE_ERROR} {@link BaseLoadingLayout#STATE_EMPTY}
  * {@link BaseLoadingLayout#STATE_CONTENT}<br>
  * Each state is associated with different child, user can change current state
- * by {@link BaseLoadingLayout#setState(int)}.
+ * by {@link BaseLoadingLayout#setState(int)}.<br>
+ * The loading view can be held back for a short time after
+ * {@link BaseLoadingLayout#showLoading()} with
+ * {@link BaseLoadingLayout#setLoadingDelay(long)}, so fast loads do not flash it.
  */
 public class BaseLoadingLayout extends FrameLayout implements ThemeAware {
 
@@ -55,8 +58,54 @@
      */
     private OnRetryListener retryListener;
 
+    /**
+     * Time in milliseconds the loading view is held back after showLoading; 0 shows it at once.
+     */
+    private long loadingDelay = 0;
+
+    /**
+     * True while the state is already STATE_LOADING but the loading view is still held back by
+     * loadingDelay. It is only ever true while the state is STATE_LOADING.
+     */
+    private boolean loadingPending;
+
+    private final Runnable showPendingLoading = new Runnable() {
+
+        @Override
+        public void run() {
+            if (loadingPending && state == STATE_LOADING) {
+                loadingPending = false;
+                updateVisibility();
+            }
+        }
+    };
+
     public void setRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Holds the loading view back for the given time after showLoading. If another state is shown
+     * before the time is up, the loading view never appears. While it is held back no child is
+     * visible, but getState() already returns STATE_LOADING. A new value only applies to later
+     * showLoading calls. 0, the default, shows the loading view at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("loading delay must not be negative: " + delayMillis);
+        }
+        loadingDelay = delayMillis;
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    /**
+     * Whether showLoading was called but the loading view is still held back by the delay.
+     */
+    public boolean isLoadingPending() {
+        return loadingPending;
     }
 
     public BaseLoadingLayout(Context context) {
@@ -116,15 +165,30 @@
         return emptyView.createDefaultView();
     }
 
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(showPendingLoading);
+        }
+    }
+
     public void showLoading() {
         if (getState() != STATE_LOADING) {
             state = STATE_LOADING;
+            if (loadingDelay > 0) {
+                // The state changes now; only the loading view itself waits for the delay, and
+                // until then updateVisibility keeps every child hidden.
+                loadingPending = true;
+                removeCallbacks(showPendingLoading);
+                postDelayed(showPendingLoading, loadingDelay);
+            }
             updateVisibility();
         }
     }
 
     public void showEmpty() {
         if (getState() != STATE_EMPTY) {
+            cancelPendingLoading();
             // The default empty view is attached before the state changes, so it is in place when
             // child 2 is made visible.
             emptyView.attachDefaultView();
@@ -135,6 +199,7 @@
 
     public void showError() {
         if (getState() != STATE_ERROR) {
+            cancelPendingLoading();
             state = STATE_ERROR;
             updateVisibility();
         }
@@ -146,6 +211,7 @@
 
     public void showContent() {
         if (getState() != STATE_CONTENT) {
+            cancelPendingLoading();
             state = STATE_CONTENT;
             updateVisibility();
         }
@@ -165,22 +231,27 @@
     public void setState(int newState) {
         // Values outside 0 to 3 are ignored, e.g. setState(4) returns with the state unchanged.
         // Unlike the show methods it re-runs updateVisibility even for the current state and does
-        // not attach the default empty view.
+        // not attach the default empty view. It also ignores the loading delay: a held-back loading
+        // view is dropped and setState(STATE_LOADING) shows the loading view at once.
         if (newState < STATE_LOADING || newState > STATE_CONTENT) {
             return;
         }
 
+        cancelPendingLoading();
         state = newState;
         updateVisibility();
     }
 
     // The child index equals the state it belongs to; a hidden content child stays INVISIBLE.
+    // While the loading view is held back no index matches, so every status view is GONE and the
+    // content child INVISIBLE.
     private void updateVisibility() {
+        int visibleIndex = loadingPending ? -1 : state;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Example: with state 2, child 2 becomes VISIBLE, child 3 INVISIBLE and children 0 and
             // 1 GONE.
-            if (i == state) {
+            if (i == visibleIndex) {
                 child.setVisibility(VISIBLE);
                 if (i == STATE_ERROR) {
                     // Runs on each switch into the error state and again whenever visibility is
@@ -212,6 +283,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A held-back loading view is dropped; the state stays STATE_LOADING, so on the next attach
+        // the updateVisibility call in onAttachedToWindow shows the loading view at once.
+        cancelPendingLoading();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public ThemeBuilder buildTheme(ThemeBuilder builder) {
         return builder;
     }
